The click routing for the transfer-ownership screen repeats the same boilerplate in almost every branch. Each branch copies the activity into a local and reads a family id that nothing uses. The clear-search behaviour is written out twice, once for code 2 and once for every other code. The confirmation branch also ends with a redundant early exit. Please tidy the routing so each action states only what it does, and keep every code doing exactly what it does now. The screen currently relies on codes 1, 3 and 4.

The listener switches on `action`, a code fixed when it is built. Code 0 finishes the activity, 1 shows the confirmation fragment for the selected candidate, 3 reloads candidates, and 2 and the default both clear the search. The activity builds instances with 1, 3 and 4, so the default branch is in real use: code 4 reaches `clearSearch()` through it.

Cases 0, 2, 3 and the default all start with the same two lines. The first copies `this.activity` into a local called `transferOwnershipActivity`. The second declares `int familyId = TransferOwnershipActivity.NONE` and never reads it. Each branch then makes a single call on that local. The alias adds nothing, because `activity` is a final field and reads just as well directly. The unused `familyId` is noise that suggests a family id matters to these actions when it does not. Case 1 also copies the field into the local, then calls `getSupportFragmentManager()` on that local and passes it to the `TransferRequestListener` constructor.

The second piece of duplication is that case 2 and the default have identical bodies. The field's comment says plainly that any code outside 0 to 3 behaves like the clear-search code. Writing that body twice means the two could drift apart if someone changes one. The switch can express the sharing directly by putting `case 2:` as a label on the default block.

The third awkwardness is inside case 1. After `companion.bindCandidate()` there is a `break` inside the `if`, and the outer `break` follows straight after the closing braces. Both exits leave the switch at the same point, so the inner one is redundant.

I considered moving the whole case 1 body into a private helper with an early return on a null candidate. That would also remove the nesting. But it moves a block of carefully commented ordering logic, about showing the fragment before its setters run, to a different part of the class for little gain. Removing the alias and the inner break already leaves the branch clear. Everything else in case 1 stays as it is: the null check on `getSelectedCandidate()`, the order of `show`, the setters, the `getView()` check and the tag text. I also prefer keeping `case 2:` beside `default:` to having default fall through into a separately written case 2 block. Stacked labels on one block show the sharing in one place.

Nothing a caller can observe changes. Take `TransferOwnershipClickListener(this, 4)`. Today a click runs the default block: it copies the field, reads `NONE` into `familyId`, and calls `clearSearch()` on the activity. Afterwards the same click reaches the block labelled `case 2:` and `default:` and calls `activity.clearSearch()` on the same instance. Now take code 1 with a selected candidate whose fragment already has a view. Today the listener shows it under "transfer_ownership_confirm", sets the candidate and the transfer listener, calls `bindCandidate()` and leaves through the inner break. Afterwards it does the same four things in the same order and leaves through the outer break. With no selected candidate, both versions do nothing.

Dropping the read of `TransferOwnershipActivity.NONE` has no side effect. The class is certainly initialised already, since an instance of it is stored in the field, and the value was never used. The `TransferOwnershipActivity` import stays, because the field and constructor still name that type. The `FamilyTransferCandidateDto` import is still used in case 1. Case order in a switch has no effect, so placing `case 3` before the shared clear-search block changes no dispatch.

The comments need only small care. The class header and the field comment say that unknown codes clear the search like code 2, and both stay true. I add a short comment on the merged block so that the stacked labels read as intentional. The comments inside case 1 about setter order and the conditional `bindCandidate()` describe lines that keep the same order, so they stay accurate.

A test could build listeners with a mocked activity for each code from 0 to 4 and for an out-of-range code such as 7. It should check that 0 calls `finish()`, 3 calls `loadCandidates()`, and 2, 4 and 7 each call `clearSearch()` exactly once. For code 1 it should check that nothing happens when `getSelectedCandidate()` returns null. With a candidate present, it should check that a fragment is shown with the confirm tag and receives the candidate and a transfer listener.

@@ -27,50 +27,38 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                TransferOwnershipActivity transferOwnershipActivity = this.activity;
-                int familyId = TransferOwnershipActivity.NONE;
-                transferOwnershipActivity.finish();
+                activity.finish();
                 break;
             }
             case 1: {
-                TransferOwnershipActivity transferOwnershipActivity = this.activity;
-                FamilyTransferCandidateDto familyTransferCandidateDto = transferOwnershipActivity.getSelectedCandidate();
+                FamilyTransferCandidateDto familyTransferCandidateDto = activity.getSelectedCandidate();
                 // With no selected candidate the click does nothing.
                 if (familyTransferCandidateDto != null) {
                     TransferOwnershipFragment companion = new TransferOwnershipFragment();
                     // The fragment is shown under the tag transfer_ownership_confirm before its
                     // candidate and transfer listener are set, so those setters act on a fragment
                     // already handed to the activity's fragment manager.
-                    companion.show(transferOwnershipActivity.getSupportFragmentManager(), "transfer_ownership_confirm");
+                    companion.show(activity.getSupportFragmentManager(), "transfer_ownership_confirm");
                     // The listener links the activity with this specific fragment instance.
-                    TransferRequestListener transferRequestListener = new TransferRequestListener(transferOwnershipActivity, companion);
+                    TransferRequestListener transferRequestListener = new TransferRequestListener(activity, companion);
                     companion.setCandidate(familyTransferCandidateDto);
                     companion.setTransferRequest(transferRequestListener);
                     // bindCandidate runs only if the fragment already has a view at this point;
                     // the two setters above run in both cases.
                     if (companion.getView() != null) {
                         companion.bindCandidate();
-                        break;
                     }
                 }
                 break;
             }
-            case 2: {
-                TransferOwnershipActivity transferOwnershipActivity = this.activity;
-                int familyId = TransferOwnershipActivity.NONE;
-                transferOwnershipActivity.clearSearch();
+            case 3: {
+                activity.loadCandidates();
                 break;
             }
-            case 3: {
-                TransferOwnershipActivity transferOwnershipActivity = this.activity;
-                int familyId = TransferOwnershipActivity.NONE;
-                transferOwnershipActivity.loadCandidates();
-                break;
-            }
+            case 2:
             default: {
-                TransferOwnershipActivity transferOwnershipActivity = this.activity;
-                int familyId = TransferOwnershipActivity.NONE;
-                transferOwnershipActivity.clearSearch();
+                // Code 2 and any code outside 0 to 3 share the clear-search behaviour.
+                activity.clearSearch();
                 break;
             }
         }
